Topic rows whose picture is missing or cannot be loaded show a plain grey block where the cover should be, and it stays there for good. The row looks as if it were still loading, although nothing more will arrive. The app already bundles a default topic image, but only the items with id "-100" get it. Every topic without a usable picture should show that same default image, whether the picture value is empty or the load fails. Grey should remain only while a picture is loading. Such topics must still open their page on a tap.

The cover code in bindData has two branches. An item with id "-100" loads the bundled icon_topic_defalut_80, and every other item hands data.pic straight to Glide. Both branches set color_EEEEEE as the placeholder and nothing else. When a request has neither an error nor a fallback drawable, Glide leaves the placeholder on the view after a failure or a null model. The grey therefore means two different things: "still loading" and "will never load". The user has no way to tell them apart.

There are two ways to end up with permanent grey. One is an item that carries no picture at all, where data.pic is null or an empty string. The other is a picture value that looks fine but whose load fails, because the image is gone or the network is down. A check on the value before loading only catches the first case, so the second needs an error drawable on the request itself. I want both.

The error drawable alone would nearly be enough, because Glide falls back to it for a null model too. I still prefer to decide up front when data.pic is null or blank, since we know then that there is nothing to fetch. Loading the bundled image directly also sends these rows down the same path as the "-100" rows, so the two are drawn alike. I set the error drawable through RequestOptions, which the code already uses for the placeholder, so no new import is needed.

Take an ordinary topic with id "12" and an empty data.pic. Under the present lines the id is not "-100", so the empty string goes to Glide, the load fails and the grey colour remains. Under the new lines hasOwnCover returns false, and bindCover loads icon_topic_defalut_80. Now give the same topic a non-blank picture value whose image no longer exists. Today that also ends in grey; afterwards hasOwnCover returns true, the grey shows during the attempt, and the error drawable replaces it when the attempt fails.

The tap rule must not follow the cover rule. It would be easy to treat "shows the default image" as "is a default item", and then a real topic without a picture would stop opening CommunityTopicActivity. For that reason I keep two separate questions: isDefaultTopic looks only at the id and decides about the tap, while hasOwnCover combines that answer with the picture value and decides only about the image. Topic "12" from above still starts the activity with its "topic_id" extra, and an item with id "-100" still does nothing.

The id "-100" is currently written out in both the cover branch and the tap handler. With a helper that both decisions rely on, it makes sense to name the value once, as a private constant. The comparison itself stays the same. An item with id "-100" that happens to carry a picture also keeps the bundled image, because hasOwnCover checks the id first.

Recycling needs some care, since a row may have shown another topic's cover before. bindCover starts a Glide request on the view in both branches, and a new request on the same ImageView replaces the earlier one, so a late result from the previous topic cannot overwrite the default image. That is also why I load the bundled image through Glide instead of calling setImageResource, which would leave an older request running. The constructor still takes only a context, which is what MainShortLivePageFragment passes, and the file's opening comment has to mention the wider use of the default image.

A test should bind four items: one with id "-100", one with an empty picture value, one whose load fails and one whose picture loads. The first three should end with the bundled image and the last with its own. It should also tap the row with the empty picture value and check that CommunityTopicActivity starts with the right "topic_id", because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic row with an icon inline before the topic name, a cover image and the topic
  * content, and a tap on the row opens CommunityTopicActivity. Items whose id is "-100" are handled
- * apart: they load a bundled default image instead of data.pic, and taps on them do nothing. The
- * row at position 0 also hides its ll_bg2 view.
+ * apart: they load a bundled default image instead of data.pic, and taps on them do nothing. Other
+ * items show the same default image if they have no picture or if their picture fails to load, but
+ * a tap on them still opens the topic. The row at position 0 also hides its ll_bg2 view.
  */
 package com.solbefen.taobuting.ui.short_live.adapter
 
@@ -25,6 +26,11 @@
 import com.jalronex.library.recyclerview.XViewHolder
 
 class ShortTabTopicAdapter(context: Context) : XRecyclerViewAdapter<CommunityTopicItem>(context, R.layout.layout_short_tab_topic_item) {
+    companion object {
+        // Items with this id always show the bundled cover and open no page on a tap.
+        private const val DEFAULT_TOPIC_ID="-100"
+    }
+
     override fun bindData(holder: XViewHolder?, data: CommunityTopicItem?, position: Int) {
         // A null item or holder ends binding early and leaves the recycled row as it was.
         data?:return
@@ -42,13 +48,7 @@
         // placeholder and leaves the name alone.
         spanned.setSpan(span,0,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         titleView?.text=spanned
-        holder.getView<ImageView>(R.id.img_topic)?.let {
-            if(data.id=="-100"){
-                Glide.with(getContext()).load(R.drawable.icon_topic_defalut_80).apply(RequestOptions().placeholder(R.color.color_EEEEEE)).into(it)
-            }else{
-                Glide.with(getContext()).load(data.pic).apply(RequestOptions().placeholder(R.color.color_EEEEEE)).into(it)
-            }
-        }
+        holder.getView<ImageView>(R.id.img_topic)?.let { bindCover(it,data) }
         holder.getView<View>(R.id.ll_bg2)?.let {
             // Both branches set visibility, so a recycled row that moves away from position 0
             // shows the view again.
@@ -57,7 +57,7 @@
         holder.getView<TextView>(R.id.txt_topic_content)?.text=data.content
         holder.itemView.singleClick {
             // The topic id is passed as the "topic_id" extra.
-            if(data.id!="-100"){
+            if(!isDefaultTopic(data)){
                 getContext().startActivity(Intent(getContext(), CommunityTopicActivity::class.java).also {
                 it.putExtra("topic_id",data.id)
             })
@@ -65,4 +65,28 @@
         }
     }
 
+    // Looks at the id only. A topic that merely lacks a picture is not a default topic and must
+    // keep its tap.
+    private fun isDefaultTopic(data: CommunityTopicItem): Boolean {
+        return data.id==DEFAULT_TOPIC_ID
+    }
+
+    // Tells whether data.pic is worth loading. The load can still fail afterwards.
+    private fun hasOwnCover(data: CommunityTopicItem): Boolean {
+        return !isDefaultTopic(data)&&!data.pic.isNullOrBlank()
+    }
+
+    // The grey placeholder shows only while a picture loads. A failed load ends with the bundled
+    // image. Both branches go through Glide, so that the request of a recycled row is replaced.
+    private fun bindCover(coverView: ImageView, data: CommunityTopicItem) {
+        val options=RequestOptions()
+            .placeholder(R.color.color_EEEEEE)
+            .error(R.drawable.icon_topic_defalut_80)
+        if(hasOwnCover(data)){
+            Glide.with(getContext()).load(data.pic).apply(options).into(coverView)
+        }else{
+            Glide.with(getContext()).load(R.drawable.icon_topic_defalut_80).apply(options).into(coverView)
+        }
+    }
+
 }
